The map screen's handling of the location permission is tested for one outcome only: permission is missing, the user allows it in the dialog, and the user's location comes on. Nothing covers a refusal, or a user who allowed location before opening the map, so a screen that ignored the answer or asked needlessly would still pass. Please cover both. After a refusal the place must stay on the map without the user's location. With location already allowed, the user must be shown without being asked. The existing case should also show that location is off until the dialog is answered.

The permission test follows a single path today. It taps the statue's card, denies ACCESS_FINE_LOCATION in the shadow, opens PlaceOnMapActivity, grants the permission again, passes a granted result to onRequestPermissionsResult and asserts that the location component is enabled. That is a useful check, but it is only one of three states a user can be in when the map opens.

The weakness is in what the final assertTrue can prove. Nothing checks the component before the answer, so a screen that enables it on opening, regardless of the permission, passes. Nothing sends a refusal either, so a screen that enables it from onRequestPermissionsResult without looking at the results passes as well.

The cause is partly how the result is built. The test passes IntArray(request.requestedPermissions.size), and its comment explains that zeros mean PERMISSION_GRANTED. With one requested permission the array is [0]. That shortcut can only ever say yes, so the answer has to become an argument before a refusal can be expressed.

I therefore put answering the dialog into one helper, answerLocationRequest, which takes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and fills the whole array with it. For one requested permission the granted answer still gives [0], exactly as now, and the refused answer gives [-1]. Naming the constant also removes the need to explain that a fresh IntArray happens to mean consent.

The same helper reads lastRequestedPermission, and I want it to check that ACCESS_FINE_LOCATION is among the requested permissions. At present the test answers whatever was asked, so a request for some unrelated permission would be answered as though it were the right one. The check is membership and not equality, because the screen may legitimately ask for another location permission in the same request.

The other repeated piece is getting a loaded map. The camera helper fetches the map, idles the main looper and compares the style URI before it reads the camera, while the permission test repeats the fetch and the idling without the style check. I split the first part into loadedMap, which returns the MapboxMap, and leave camera with the same parameter and result on top of it. Its callers need no new arguments, and every permission case now also confirms that the satellite style has loaded.

That makes the existing permission test slightly stricter, because it did not compare the style URI before. I think this is right: the component is probably only usable once a style is present, so a missing style should fail with a clear message instead of as a puzzling location failure. The assumption is that the screen loads its style while the permission is still missing, and that should be confirmed by running the test.

Opening the statue's map with a chosen permission state is shared by all three cases, so it becomes openStatueOnMap with a locationAllowed flag. The order inside matters. The permission is taken back after the card is tapped and before the map screen is built, just as the present test does, so the earlier screens still run with location allowed. When the flag is true, the helper leaves the permission alone and relies on the setup method grantLocationAndGps, whose name says it provides the grant.

For the case where the user allows location, I keep the present sequence of granting in the shadow before delivering the result, so that any later check by the screen agrees with the answer. The addition is an assertFalse on the component before the grant. Take a screen that enables location as soon as the map loads. The present test ends with the component enabled and passes, whereas the new one stops at the assertFalse while the dialog is still unanswered.

The refusal case sends PERMISSION_DENIED and leaves the shadow denied. Take a screen that ignores the results array and always enables the component: with [0] the present test passes, and with [-1] the new test finds the component enabled and fails. The camera helper idles the looper after the answer, so the component is read only after any work the screen posted in response has run. Reading it earlier could miss a late change.

Refusing should not cost the user the place itself, so that test also compares the camera with the statue's values: latitude 40.6892965, longitude -74.044513, zoom 19.0 and bearing 322.0. The first test already holds these numbers, and I move them to a statueCamera property so that both tests share one expectation. The comparison remains between exact doubles, and the explanation moves along with the values. I do not add a camera check after a grant, because the screen might reasonably start following the user at that point.

The third case opens the map with the permission already in place. It expects lastRequestedPermission to be null and the component to be enabled. Both halves are needed: the null check alone would accept a screen that never shows the user, and the enabled check alone would accept one that asks every time. The existing comment says the request is made on finding the permission missing, so no request is the matching expectation here.

I considered a parameterised test over the three states, but the steps differ. One case grants and answers, one only answers, and one has no dialog at all, so a shared body would be full of conditions. Three named tests with small helpers read better, and a failure names the outcome that broke. I also leave out the GPS provider being switched off, since nothing here says what the screen should do in that case.

The description at the top of the class mentions only the granted dialog, so it needs to cover the refusal and the prior permission too. The imports grow by PackageManager, assertFalse and assertNull. Everything else comes from classes the tests already use. No production code is involved, although the two new cases do rest on the screen behaving as I expect, so a failure there deserves a look at the screen before anyone touches the expectation.

@@ -5,13 +5,15 @@
  * camera is checked against the place's latitude, longitude, zoom and bearing. The history button
  * leads to PlaceHistoryActivity. The wonders tab of MainActivity reaches the map directly. A
  * permission taken back before the map opens and then granted in the dialog turns on the user's
- * location.
+ * location; refused in the dialog, it leaves the place on the map without the user. A permission
+ * held beforehand shows the user without a dialog.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.famousPlaces
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -27,6 +29,8 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FamousPlacesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Compared as exact doubles: Statue Of Liberty must give latitude 40.6892965, longitude
+    // -74.044513, zoom 19 and bearing 322.
+    private val statueCamera = listOf(40.6892965, -74.044513, 19.0, 322.0)
 
     @Before
     fun grantLocationAndGps() {
@@ -78,8 +86,17 @@
         return titles
     }
 
-    /** The camera (lat, lng, zoom, bearing) once the satellite style has loaded. */
-    private fun camera(place: PlaceOnMapActivity): List<Double> {
+    /** The statue's map screen, reached by tapping its card on the famous-places screen. */
+    private fun openStatueOnMap(locationAllowed: Boolean): PlaceOnMapActivity {
+        val famous = throughBlank(Intent(app, BlankActivity::class.java).putExtra("activity", 10), FamousPlacesActivity::class.java)
+        tap(famous, "Statue Of Liberty")
+        // Location is taken back in the system settings before the map screen opens.
+        if (!locationAllowed) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return throughBlank(shadowOf(famous).nextStartedActivity, PlaceOnMapActivity::class.java)
+    }
+
+    /** The screen's map once the satellite style has loaded. */
+    private fun loadedMap(place: PlaceOnMapActivity): MapboxMap {
         var map: MapboxMap? = null
         place.findViewById<MapView>(R.id.mapView)!!.getMapAsync { map = it }
         // Idling delivers the getMapAsync callback and the style load.
@@ -87,7 +104,19 @@
         // Matching the satellite style's URI shows the style has loaded, so the camera read after
         // it is the one the screen set.
         assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map!!.style!!.uri)
-        return map!!.cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom, it.bearing) }
+        return map!!
+    }
+
+    /** The camera (lat, lng, zoom, bearing) once the satellite style has loaded. */
+    private fun camera(place: PlaceOnMapActivity): List<Double> =
+        loadedMap(place).cameraPosition.let { listOf(it.target.latitude, it.target.longitude, it.zoom, it.bearing) }
+
+    /** Gives the same answer to every permission the map screen requested. */
+    private fun answerLocationRequest(place: PlaceOnMapActivity, answer: Int) {
+        // The request the map screen made on finding the permission missing.
+        val request = shadowOf(place).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        place.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
     }
 
     @Test
@@ -96,9 +125,7 @@
         val titles = tap(famous, "Statue Of Liberty")
         assertEquals(12, titles.size)
         val place = throughBlank(shadowOf(famous).nextStartedActivity, PlaceOnMapActivity::class.java)
-        // Compared as exact doubles: Statue Of Liberty must give latitude 40.6892965, longitude
-        // -74.044513, zoom 19 and bearing 322.
-        assertEquals(listOf(40.6892965, -74.044513, 19.0, 322.0), camera(place))
+        assertEquals(statueCamera, camera(place))
 
         place.findViewById<View>(R.id.fabHistory)!!.performClick()
         val history = open(shadowOf(place).nextStartedActivity, PlaceHistoryActivity::class.java)
@@ -120,23 +147,34 @@
 
     @Test
     fun allowingLocationInThePermissionDialogShowsTheUserOnTheMap() {
-        val famous = throughBlank(Intent(app, BlankActivity::class.java).putExtra("activity", 10), FamousPlacesActivity::class.java)
-        tap(famous, "Statue Of Liberty")
-        // Location is taken back in the system settings before the map screen opens.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val place = throughBlank(shadowOf(famous).nextStartedActivity, PlaceOnMapActivity::class.java)
-        var map: MapboxMap? = null
-        place.findViewById<MapView>(R.id.mapView)!!.getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The request the map screen made on finding the permission missing.
-        val request = shadowOf(place).lastRequestedPermission
+        val place = openStatueOnMap(locationAllowed = false)
+        val map = loadedMap(place)
+        // The dialog is not answered yet, so the user must not be shown.
+        assertFalse(map.locationComponent.isLocationComponentEnabled)
         // Granting in the shadow first makes any later permission check by the screen agree with
         // the result passed next.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // An IntArray starts as zeros and PERMISSION_GRANTED is 0, so every requested permission
-        // is reported granted.
-        place.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerLocationRequest(place, PackageManager.PERMISSION_GRANTED)
         // After the grant the map's location component must be on.
-        assertTrue(map!!.locationComponent.isLocationComponentEnabled)
+        assertTrue(map.locationComponent.isLocationComponentEnabled)
+    }
+
+    @Test
+    fun refusingLocationInThePermissionDialogKeepsThePlaceOnTheMapWithoutTheUser() {
+        val place = openStatueOnMap(locationAllowed = false)
+        val map = loadedMap(place)
+        answerLocationRequest(place, PackageManager.PERMISSION_DENIED)
+        // camera() idles the main looper, so whatever the refusal posted has run before the
+        // location component is read.
+        assertEquals(statueCamera, camera(place))
+        assertFalse(map.locationComponent.isLocationComponentEnabled)
+    }
+
+    @Test
+    fun locationAllowedBeforehandShowsTheUserWithoutAsking() {
+        val place = openStatueOnMap(locationAllowed = true)
+        val map = loadedMap(place)
+        assertNull(shadowOf(place).lastRequestedPermission)
+        assertTrue(map.locationComponent.isLocationComponentEnabled)
     }
 }
